Both detail-page tests open the page through `TopicNavigator.startMyDetail`, but they never check what the navigator actually started. Whatever intent comes back is fed into a build of `TopicDetailActivity`. So the tests still pass if the navigator starts a different screen, starts two activities, or uses an intent with no target. The failing-load test is weakest here: it would show its error toast almost regardless of what the navigator did.

Both tests should fail when the navigator does not start exactly one explicit intent for the topic detail page.

Today each test builds a plain `Activity` as a context and calls `TopicNavigator.startMyDetail(chat, topicId)`. It then takes `shadowOf(chat).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(TopicDetailActivity.class, ...)`.

The activity that gets created is decided by the class argument, not by the intent's component. The intent only supplies extras. The tests therefore cannot tell whether the navigator pointed at the detail page at all.

Say a later change makes `startMyDetail` start some other activity class with the topic id in its extras. The first test still builds a `TopicDetailActivity` from that intent. It finds "my detail topic" and "replier", switches tabs, deletes and passes. The header comment says the test goes "through the navigator and the intent it starts", but nothing checks that intent.

The second test is worse off. The stub makes every `TOPIC_QUERY` fail, so the page shows its error toast no matter which topic it asks for. Now suppose the navigator starts nothing and `getNextStartedActivity()` returns null. Robolectric probably falls back to a default intent. The page then opens with no topic id, and probably still toasts a request failure. The test passes while telling us nothing about navigation.

The same holds if the navigator starts two activities. Only the first is consumed and the second goes unnoticed.

I want one place that opens the detail page the way a user does and insists on the result. Repeating the same four or five assertions in both tests would let them drift apart. A small private static helper in the test class fits better. It builds the plain context activity, calls the navigator, and takes the next started intent.

The helper then asserts four things:
- the intent is non-null;
- it has an explicit component, since an implicit intent could resolve anywhere;
- the component's class name equals `TopicDetailActivity.class.getName()`;
- a second `getNextStartedActivity()` returns null, so exactly one activity was started.

It returns the intent so each test can keep building the page from it exactly as before.

Comparing class names through `getComponent().getClassName()` is enough. It avoids depending on how the navigator builds the `ComponentName`, whether from a context and class or from a package and name. Checking `getComponent()` for null first gives a clear message instead of a `NullPointerException` inside `assertEquals`.

I considered also checking that the extras carry `topicId`. But I don't know the key the navigator uses or how it stores the id, and a guess would make the test brittle. The first test already proves the id reaches the page, because the page shows this topic's text and its reply and like. So I leave the extras alone.

In the second test the helper runs inside the existing `try`. If one of its assertions fails, the `finally` block still puts the previous `TOPIC_QUERY` handler back. The later toast text comparison is unchanged.

The first test no longer needs its own `chat` activity or the comment about the plain activity being only a context. That comment moves into the helper, where it stays true.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. `Activity` and `Intent` stay in use: the helper builds the context activity, and the first test keeps its `Intent intent` local.

Two examples show the difference. First, a navigator that starts an intent naming another activity. Today both tests pass. With the helper, both fail at the class-name comparison, which reports the expected `TopicDetailActivity` name against the other one. Second, a navigator that starts nothing. Today the first test would probably fail obscurely later, when the topic text never shows, and the second would probably pass. With the helper, both fail immediately with "navigator started no activity".

For a correct navigator nothing else changes. The page is built from the same intent as before, and every existing assertion still runs as before.

The file's header comment gets a short mention that the started intent is checked. The class javadoc stays accurate and needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the signed-in user's own topic through the navigator and the intent it starts, with one
- * voice reply and one like planted in the stub. The first test expects the topic text and the
+ * Opens the signed-in user's own topic through the navigator and the intent it starts, which must
+ * be the only activity started and must name the detail page, with one voice reply and one like
+ * planted in the stub. The first test expects the topic text and the
  * replier's name, then the liker after switching to the like tab. The bar action must delete the
  * topic and close the page. The second test makes the stub's topic query fail and expects an error
  * toast, restoring the previous handler afterwards.
@@ -12,6 +13,8 @@
 import static com.ralmevia.queen.topic.TopicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
                 .put("content", new JSONObject().put("url", "r.m4a").put("duration", 3)).put("content_type", 1).put("create_time", 1));
         TopicKeys.likes.computeIfAbsent(topicId, k -> new ArrayList<>()).add(new JSONObject().put("uid", liker).put("create_time", 1));
 
-        // A plain activity acts only as the context the navigator starts from.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicNavigator.startMyDetail(chat, topicId);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
+        Intent intent = startedMyDetail(topicId);
         final TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         final View root = page.getWindow().getDecorView();
         waitFor(() -> shows(root, "my detail topic") && shows(root, "replier"));
@@ -79,9 +79,8 @@
             throw new BackendStub.Fail(500, "busy");
         });
         try {
-            Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-            TopicNavigator.startMyDetail(chat, topicId);
-            Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+            // The navigator must still open the detail page, so the toast below comes from it.
+            Robolectric.buildActivity(TopicDetailActivity.class, startedMyDetail(topicId)).setup();
             // Waits only for some toast to appear; its text is compared after the handler is
             // restored.
             waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -90,4 +89,20 @@
         }
         assertEquals("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts my topic's detail through the navigator and returns the intent it started, which must
+     * be an explicit intent for the detail page and the only activity started.
+     */
+    private static Intent startedMyDetail(long topicId) {
+        // A plain activity acts only as the context the navigator starts from.
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicNavigator.startMyDetail(chat, topicId);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("navigator started no activity", intent);
+        assertNotNull("navigator started an implicit intent", intent.getComponent());
+        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("navigator started more than one activity", shadowOf(chat).getNextStartedActivity());
+        return intent;
+    }
 }
